A show listener should live exactly as long as its show and its screen, but today it does not. If the lifecycle owner is already destroyed when show is called, the listener is still called back. After a show has ended, the listener stays tied to the owner until destruction, so a long-lived screen collects one leftover for every show. A second terminal event from the same show also calls the caller again. Callers should hear only the first terminal event of each show, and nothing for a destroyed owner. The ad must still be shown and every event still tracked.

The class comment promises that a show listener is dropped once its lifecycle owner is destroyed. The present show keeps that promise in only one way: it stores the listener in a local var, registers a DefaultLifecycleObserver, and sets the var to null in onDestroy. Everything therefore depends on onDestroy arriving after registration, and nothing else ever ends the listener's life.

The first gap is an owner that is already destroyed. When an observer is added to a lifecycle whose state is DESTROYED, the lifecycle delivers no events to it, so onDestroy never runs and the var keeps its value. This can happen when show is triggered by something asynchronous that finishes after the screen has gone. Take an owner in state DESTROYED and an ad that later reports onClose. Under the present lines, listener is still showFullscreenListener, so onSuccess runs against a dead screen. With the change, listener starts as null and the launched block does nothing.

The second gap is at the other end. The observer is an anonymous object passed straight to addObserver, so no reference to it remains and it can never be removed. It captures the listener variable, which means the lifecycle holds both until the owner is destroyed. If one screen shows three ads and each one closes, three observers are still registered, and each still holds its listener. With the change, each observer is removed when its show's callback is delivered, so none remain after the third close.

The same missing end of life lets one show call back twice. The handlers for onFailedToShow, onClose and onCancel each read listener and leave it in place. If a mediated ad reports onCancel and then onClose, the caller gets onCanceled followed by onSuccess, which are contradictory outcomes for one show. With the change, the caller gets only onCanceled. I let the first terminal event win because the comment at the top already calls these events terminal, and the first one is what the caller has already acted on.

All three symptoms have one cause, so I want one place that ends the listener's life. A local function, takeListener, returns the listener, sets the var to null and removes the observer; if the var is already null, it returns null. Each terminal handler then calls takeListener()? where it now reads listener?. The alternative of clearing the var and removing the observer separately in each of the three handlers would repeat the same steps and make it easy to miss one later.

The listener has to be taken inside the coroutine and not before the launch. The existing comment explains that a destroy arriving before the launched block runs must still suppress the callback, and taking the listener early would break that. Taking it inside also puts removeObserver on the scope's dispatcher. That matters because a lifecycle normally accepts observer changes on the main thread only, while a mediated event could probably arrive on another thread.

This does create one new dependency: a scope that runs off the main thread would now fail at removeObserver. The default scope is the main one, but InterstitialViewModel and RewardedViewModel pass their own coroutineScope through, so it still has to be checked that those scopes are main-bound too. I expect they are, because the callbacks are meant for a screen. If the scope is cancelled, the launched block never runs and the observer stays until the owner is destroyed, exactly as it does today.

I considered returning early from show when the owner is destroyed, and decided against it. That would also stop the ad from being shown and its events from being tracked, which is a much larger change than correcting who gets called back. The call to mediatedFullscreen.show therefore still happens, and each terminal handler still calls trackEventAction before it launches anything. For a destroyed owner I also skip addObserver, because that observer would have no listener to release.

Clearing the var before the callback runs also covers re-entrancy. If onSuccess immediately calls show again, the old observer is already gone, and the new call has its own listener and observer. A late event from the first show finds null and cannot reach the second show's listener. The comments need to follow as well: the one at the top should say that later terminal events are tracked but not forwarded, and the class comment should state the at-most-once rule and the destroyed-owner case.

Tests should pin four things. A show on a DESTROYED owner followed by onClose makes no callback but still tracks Close. A show followed by onCancel and then onClose calls onCanceled once, never calls onSuccess, and tracks both events. After a close, the lifecycle has no observer left from that show. Finally, a destroy between the event and the launched block must still suppress the callback, which a test dispatcher that runs queued work on demand can show.

@@ -4,11 +4,13 @@
  * TrackingEvent with null-valued properties dropped. Only the terminal events (loaded, failed to
  * load, failed to show, close, cancel) are forwarded to the caller, each inside a new coroutine on
  * the scope. The callback therefore runs on the scope's dispatcher, the main one by default, and
- * does not run at all once the scope is cancelled.
+ * does not run at all once the scope is cancelled. A show ends for the caller at its first terminal
+ * event: later ones from the same show are still tracked, but no longer forwarded.
  */
 package com.drabenex.xads.sponsored.domain.model
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.drabenex.xads.mediation.domain.model.FullscreenLoadEventListener
 import com.drabenex.xads.mediation.domain.model.FullscreenShowEventListener
@@ -23,7 +25,9 @@
 /**
  * One mediated fullscreen ad of a sponsored space. Load events are tracked through the action given
  * here, show events through the one given to show; the caller's listeners are called on the
- * scope, and a show listener is dropped once its lifecycle owner is destroyed.
+ * scope. A show listener is called at most once, and it is dropped when that call is made or when
+ * its lifecycle owner is destroyed. It is never called for an owner that was already destroyed when
+ * show was called.
  */
 open class FullscreenViewModel(
     private val mediatedFullscreen: MediatedFullscreen,
@@ -69,15 +73,32 @@
         showFullscreenListener: ShowFullscreenListener,
         lifecycleOwner: LifecycleOwner
     ) {
+        val lifecycle = lifecycleOwner.lifecycle
         // A local for each call, so every show has its own listener and a later show does not
-        // redirect an earlier show's callbacks. The observer below sets it to null when the owner
-        // is destroyed.
-        var listener: ShowFullscreenListener? = showFullscreenListener
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // redirect an earlier show's callbacks. A lifecycle that is already destroyed sends no
+        // onDestroy to a new observer, so in that case the listener is left out from the start.
+        var listener: ShowFullscreenListener? = showFullscreenListener.takeIf {
+            lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+        val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 listener = null
             }
-        })
+        }
+        if (listener != null) {
+            lifecycle.addObserver(observer)
+        }
+
+        // Hands out the listener for the first terminal event and null for any later one. The
+        // observer goes with it, so a long-lived owner does not collect one for every show. Call
+        // this on the scope only: a lifecycle accepts removeObserver on the main thread.
+        fun takeListener(): ShowFullscreenListener? {
+            val taken = listener ?: return null
+            listener = null
+            lifecycle.removeObserver(observer)
+            return taken
+        }
+
         mediatedFullscreen.show(object : FullscreenShowEventListener {
             override fun onShow(properties: Map<String, Any?>) {
                 trackEventAction.execute(TrackingEvent.Show(properties.nonNull()))
@@ -93,19 +114,19 @@
 
             override fun onFailedToShow(properties: Map<String, Any?>) {
                 trackEventAction.execute(TrackingEvent.FailedToShow(properties.nonNull()))
-                // The listener is read inside the coroutine, so a destroy that arrives before the
+                // The listener is taken inside the coroutine, so a destroy that arrives before the
                 // launched block runs still suppresses the callback.
-                coroutineScope.launch { listener?.onFailedToShow() }
+                coroutineScope.launch { takeListener()?.onFailedToShow() }
             }
 
             override fun onClose(properties: Map<String, Any?>) {
                 trackEventAction.execute(TrackingEvent.Close(properties.nonNull()))
-                coroutineScope.launch { listener?.onSuccess() }
+                coroutineScope.launch { takeListener()?.onSuccess() }
             }
 
             override fun onCancel(properties: Map<String, Any?>) {
                 trackEventAction.execute(TrackingEvent.Cancel(properties.nonNull()))
-                coroutineScope.launch { listener?.onCanceled() }
+                coroutineScope.launch { takeListener()?.onCanceled() }
             }
         })
     }
